The number-entry tests give the mapping lookup a fixed wait of about 200 ms and then read whatever is there. On a slow machine an answer that is merely late fails the test, and when no player starts the failure is a bare null pointer that does not say what the app showed instead. The second launch in the play-by-number test is checked only for a type that the first launch already had. Each entered number should be given ample time for its own answer, be checked against that answer alone, and fail with a readable message.

The helper `enter` taps the digits, taps "✓" and then runs 20 rounds of a 10 ms sleep followed by `ShadowLooper.idleMainLooper()`. That is about 200 ms, whatever the lookup does. The lookup answers through a callback on the main looper, so the answer exists only once the work behind it is finished and the looper has been idled afterwards. Nothing in `enter` knows whether that has happened, and the tests simply assume it.

The assumption fails in an unhelpful way. Suppose number 2 is confirmed and the answer needs 350 ms on a loaded machine. The present loop ends after about 200 ms, `nextStartedActivity` returns null, and `started.component!!.className` throws a null pointer exception. That trace looks the same whether the lookup is late, the mapping is missing or the number is unknown. In the last two cases the app shows a toast that explains the refusal, but the failure never mentions it.

The toast checks have a related weakness. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast until a newer one is shown. After number 1 is refused with "映射文件不存在，请先扫描媒体文件", a late answer for number 7 makes the test compare that older text with the not-found message. The test does fail then, but it blames the wrong toast. A wait for "some toast" would also be satisfied at once by the old one, so the old toast has to be cleared before the number is entered.

The second launch in the play-by-number test is the weakest check. Both song.mp3 and song.flac are AUDIO, and the test reads only `extra_file_type` from the second intent and `last_file_type` from the preferences. If number 2 started the player twice, the leftover intent for song.mp3 would satisfy the first of these checks. The second is satisfied by the value that the first launch stored, even if the second launch stores nothing. Only the path and the name tell the two files apart.

I therefore give `enter` an optional condition, `answered`. After the confirm tap it idles the looper in the same 10 ms steps until the condition holds or `answerTimeoutMs`, 5,000 ms, has passed. In the 350 ms example the loop keeps going past 200 ms, sees the intent at roughly 350 ms and moves on, so the test gets its player. The limit is reached only when the expected answer never comes, so a passing run does not pay for it.

After that wait I keep the 20 rounds, and this is deliberate. Returning as soon as the intent appears would be faster, but the play-by-number test also reads the screen and the preferences after the launch, and the screen probably needs a little more looper time to catch up. The rounds are also what gives an unwanted second start or a stray toast a chance to appear. Placing them after the answer means that they always measure the time following it. The total wait is then never shorter than it is today.

Simply raising the 20 rounds to several hundred would be the smallest change, but every entered number would then cost seconds, and the failure would still be a null pointer. `awaitMain` is already used for saving mappings, but there the test hands its own callback to `generateAndSaveMapping`. Here the callback belongs to the activity, so the test can only watch the results, namely the started intents and the toasts. Polling those results fits the way this test already works.

The two kinds of answer get a small helper each. `enterForPlayer` waits on `peekNextStartedActivity()`, which looks at the next intent without consuming it, and then takes the intent with `nextStartedActivity`. If there is none, it throws an `AssertionError` that names the number and quotes the latest toast. With a missing mapping, the failure for number 2 then reads that number 2 starts no player, followed by the scan-first text. It also checks that the intent targets `MediaPlayerActivity`, which keeps the class check that the test has now and applies it to the second launch too.

`enterForPlayer` also asserts that no further activity is queued once the looper has settled. This closes the gap with leftover intents, because the next number starts from an empty queue. It is a new demand on the app, namely that one confirmed number starts exactly one activity. I expect `MainActivity` to meet it already, since a second player for the same tap would be a bug.

`enterForToast` calls `ShadowToast.reset()` first, waits until a toast is recorded, asserts that no activity starts and returns the text. For number 7 the old scan-first toast is gone before the first digit is tapped, so the returned text can only come from a toast shown after the reset. If none arrives within the limit, the helper returns null, and `assertEquals` reports the expected message against null. That is readable enough without a message of its own.

An empty entry is the one case with nothing to wait for. `enter("")` uses the default condition, which is true at once, so it runs just the 20 rounds as it does today. No test can prove that nothing ever happens, and about 200 ms of quiet remains the compromise. I add a check there that no activity starts. At present only the last line of that test covers this, after two more numbers have been entered, so a failure would not show which of the three entries is at fault. With the check after the empty entry and the one inside `enterForToast`, the last line is no longer needed.

For the second launch I now compare `extra_file_path` with the content URI and `EXTRA_FILE_NAME` with song.flac, in addition to the type. I also compare `last_file_path` in the preferences with the URI, because that value still holds the path of song.mp3 unless this launch writes it. This relies on the app passing a mapped URI through unchanged. It probably does, since a player could hardly open an altered one, but it is the one expectation to confirm against `MainActivity`.

I measure the limit with `System.nanoTime()`, because it follows the real time that `Thread.sleep` spends. The looper's clock under Robolectric may not advance with real sleep, so it would be a poor base for a deadline. The condition is checked before the first sleep and after every round. Even when the limit runs out, the 20 settling rounds still follow, and an answer that arrives in them is accepted.

The comment at the top of the file says that confirming a number must be followed by idling before asserting. The helpers now take care of that, so I reword it to say that a test picks the helper for the answer it expects. The expected toast texts, the recorded state and the number each entry should resolve to all stay as the tests state them now. What changes is how long the tests wait and how precisely they tell one answer from another.

@@ -3,13 +3,14 @@
  * typed number in the saved mapping, the continue button and the settings and exit buttons.
  * Mappings are written with the real FileNumberMapper before any taps, and results are read from
  * the started intents, the "play_state" preferences and the latest toast. The lookup answers
- * through a callback on the main looper, so confirming a number must be followed by idling before
- * asserting.
+ * through a callback on the main looper, so a test enters a number with the helper for the answer it
+ * expects, a started player or a toast, and the helper idles the looper until that answer is there.
  */
 package mediaplayer.app
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -28,6 +29,9 @@
 class MainActivityTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // Only a failing test waits this long: the wait ends as soon as the expected answer is there.
+    private val answerTimeoutMs = 5_000L
+
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     private fun mapFiles(vararg files: File) {
@@ -37,13 +41,45 @@
         assertTrue(awaitMain { FileNumberMapper(context).generateAndSaveMapping(media, it) })
     }
 
-    /** Taps the keys of a number and confirm, and waits for the mapping lookup to answer. */
-    private fun Activity.enter(number: String) {
+    /**
+     * Taps the keys of a number and confirm, idles the main looper until [answered] holds or
+     * [answerTimeoutMs] have passed, and then lets the screen settle. Running out of time is not a
+     * failure here; the caller checks what has arrived. Without [answered] it only settles, which
+     * suits an entry that should do nothing.
+     */
+    private fun Activity.enter(number: String, answered: () -> Boolean = { true }) {
         number.forEach { tap("$it") }
         tap("✓")
-        // Up to 20 rounds of a 10 ms sleep with the main looper idled each time, about 200 ms for
-        // the lookup's answer to arrive.
-        repeat(20) { Thread.sleep(10); ShadowLooper.idleMainLooper() }
+        val deadline = System.nanoTime() + answerTimeoutMs * 1_000_000
+        while (!answered() && System.nanoTime() < deadline) idleBriefly()
+        // 20 more rounds, about 200 ms, for the screen to catch up with the answer and for anything
+        // unexpected that follows it to show up.
+        repeat(20) { idleBriefly() }
+    }
+
+    private fun idleBriefly() {
+        Thread.sleep(10)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Enters a number that should play and returns the intent of the one player it starts. */
+    private fun Activity.enterForPlayer(number: String): Intent {
+        // Peeking leaves the intent in the queue, so it can still be taken below.
+        enter(number) { shadowOf(this).peekNextStartedActivity() != null }
+        val started = shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("Number $number starts no player, latest toast: ${ShadowToast.getTextOfLatestToast()}")
+        assertEquals(MediaPlayerActivity::class.java.name, started.component!!.className)
+        assertNull("Number $number starts a second activity", shadowOf(this).nextStartedActivity)
+        return started
+    }
+
+    /** Enters a number that should be refused and returns the toast text, or null if none came. */
+    private fun Activity.enterForToast(number: String): String? {
+        // Otherwise the toast of an earlier number would pass for the answer to this one.
+        ShadowToast.reset()
+        enter(number) { ShadowToast.getTextOfLatestToast() != null }
+        assertNull("Number $number starts an activity", shadowOf(this).nextStartedActivity)
+        return ShadowToast.getTextOfLatestToast()
     }
 
     /** Also the README's start command: launches the manifest's launcher and prints its texts. */
@@ -68,10 +104,8 @@
         // file, song.mp3.
         activity.tap("3")
         activity.tap("⌫")
-        activity.enter("2")
+        val started = activity.enterForPlayer("2")
 
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(MediaPlayerActivity::class.java.name, started.component!!.className)
         assertEquals(song.path, started.getStringExtra("extra_file_path"))
         assertEquals("AUDIO", started.getStringExtra("extra_file_type"))
         assertEquals("song.mp3", started.getStringExtra("EXTRA_FILE_NAME"))
@@ -85,8 +119,13 @@
         // Replacing the mapping with one entry makes number 1 a content URI; its type still comes
         // out AUDIO from the .flac name.
         assertTrue(awaitMain { FileNumberMapper(context).generateAndSaveMapping(listOf(MediaFile(0, "song.flac", uri, MediaType.AUDIO, 5)), it) })
-        activity.enter("1")
-        assertEquals("AUDIO", shadowOf(activity).nextStartedActivity.getStringExtra("extra_file_type"))
+        val scanned = activity.enterForPlayer("1")
+        assertEquals(uri, scanned.getStringExtra("extra_file_path"))
+        assertEquals("AUDIO", scanned.getStringExtra("extra_file_type"))
+        assertEquals("song.flac", scanned.getStringExtra("EXTRA_FILE_NAME"))
+        // song.mp3 left AUDIO in the state as well, so only the path shows that this launch was
+        // recorded.
+        assertEquals(uri, state.getString("last_file_path", null))
         assertEquals("AUDIO", state.getString("last_file_type", null))
     }
 
@@ -96,14 +135,13 @@
         // Confirming with nothing typed does nothing, not even a toast.
         activity.enter("")
         assertNull(ShadowToast.getTextOfLatestToast())
-        // With no mapping file yet, any number gives the scan-first toast.
-        activity.enter("1")
-        assertEquals("映射文件不存在，请先扫描媒体文件", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // With no mapping file yet, any number gives the scan-first toast. That no activity starts
+        // is checked by enterForToast, here and below.
+        assertEquals("映射文件不存在，请先扫描媒体文件", activity.enterForToast("1"))
         mapFiles(File(context.filesDir, "clip.mp4").apply { writeText("video") })
-        // Only number 1 exists now, so 7 gives the not-found toast and no activity starts.
-        activity.enter("7")
-        assertEquals("未找到编号为 7 的媒体文件\n请先扫描媒体文件并生成序号映射", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // Only number 1 exists now, so 7 gives the not-found toast.
+        assertEquals("未找到编号为 7 的媒体文件\n请先扫描媒体文件并生成序号映射", activity.enterForToast("7"))
     }
 
     @Test
